When a page of the news list times out or fails, the list learns only that it failed. The address, the parser and the cache place of that request are gone, so a screen that wants to offer "tap to try again" has to keep its own copy of everything it sent. Let a list find out whether its latest request failed and send that same request again, first page or next page alike. A cancelled request must not come back this way, and one failure must not be repeated twice. Lists that never retry should behave as they do today.

The class tells a list how a request ended through numbered states, and its own description names 5 for a timeout and 6 for a failure. That is all a list gets. In the two catch branches of the background task, the answer goes out with the sent count, the state and a null response, and the task returns. The url, the parser, the two cache names and the nextPage flag live only as parameters of requestNews, so they disappear with the task.

For a reader of the news this matters most on a next page. requestNextPage takes an address that the previous answer named, and passes it on with null, null and true. If that request times out, the natural thing to offer is a tap that asks for the same page again, but the list can only do it if it has put the address and parser aside itself. Each subclass would have to write that bookkeeping, and would have to clear it correctly on a cancel.

The client is the right place to remember the request. It already owns the generation count that cancel raises, it is the one point every request passes through, and it knows the exact five values that were sent. Keeping them in the outer class or in a subclass would split one piece of state over two objects with two locks.

I want the retry to be something the list asks for, not something the client does alone. An automatic second attempt inside the catch branches would need fewer lines, but it would delay state 5 for every list by another timeout period and send traffic nobody chose. With an explicit call, a list that never retries gets the same states in the same order from the same single request.

So I add two public methods on the base: hasFailedRequest, which says whether there is something to repeat, and retryFailedRequest, which repeats it and returns whether it did. The first lets a list decide whether to draw a retry row at all. The second returns false and reports no state when nothing has failed, so a stray tap is harmless and the caller can tell.

Behind them the client holds the last request as a small immutable object of five fields, plus a flag saying that it failed. I prefer this to storing a request only once it has failed, because of overlapping requests. Suppose a next page is in flight and the list then asks for a fresh first page. If the older next page fails late, repeating it would put a stale page under a refreshed list. By comparing the failed request with the last one by identity, the late failure is still reported as 5 or 6, but it does not become the thing to retry.

Cancel has to clear both fields. Today it only raises the generation, which is enough to drop answers in flight, but a failure that was remembered before the cancel would survive it. Since FenshiGGNewsComponent calls cancelRequest, a retry afterwards would otherwise bring back a request the screen had given up. Setting the last request to null also settles the other order: a request that fails after the cancel no longer matches it, so its failure is never noted, and the generation check keeps it silent as before.

A next-page example shows the difference. Say the address is P, the parser is X, and the read times out. Under the present lines the branch calls answer with the sent count, 5 and null, and nothing else remains. Under the new lines the remembered request is P, X, null, null, true and its flag is true when state 5 goes out. retryFailedRequest then sends P with X, null, null and true once more and returns true. A second call straight after it returns false, because sending takes the flag back.

A first page works the same way, and here the cache names matter. Take a first page sent with a directory, a file name and nextPage false, ending in state 6. The retry passes the same directory, name and false, so a successful second attempt passes the same test for being cached as the first would have. Retrying through requestNextPage would have lost that, since it always passes null names and true.

Order inside the failure path needs care. The failure is noted first and reported second, so code in onStateChange that handles 5 or 6 can already ask whether a retry is possible. It also means a list could call retryFailedRequest straight from that handler. That is allowed, but an unconditional call there would keep asking for as long as the server fails, so the method's comment warns about it.

Locking is the other delicate point. The states arrive on a pool thread while a tap comes from the main thread, so every read and write of the new fields happens under the client's own lock. retry is synchronized as a whole, including its call to requestNews, which takes the same lock again without trouble. A cancel from another thread therefore either comes first, and the retry finds nothing, or comes after, and raises the count above the one the retry was sent with. The cost is that the task is handed to the executor while the lock is held. That should only queue it, though it is worth checking that the pool is not set up to run rejected tasks on the calling thread.

Letting retry go through requestNews keeps one way of sending. It reads the generation, becomes the new last request and clears the failed flag exactly like a first attempt, so a retry that fails again can be retried again. The parser object is used a second time, which is safe as far as I know the program: FenshiGGNewsComponent hands queryParams.parser to requestNextPage, so probably the same parser already serves several pages.

Some failures will not be cured by asking again, such as an address that is malformed. They end in state 6 like any other, and I do not try to tell them apart. The list gets the same state as the first time and can stop offering the tap.

A test should pin down the behaviour with a local server that fails first and then answers. It should check that hasFailedRequest is false before any request, true inside the handler of 5 or 6, and false once a retry is sent. It should check that the second request carries the same address and that a first page is cached after its retry succeeds. It should also cover a cancel after a failure, two retries in a row with only one being sent, and an older request failing after a newer one has gone out.

@@ -2,7 +2,8 @@
  * Sends each news request on the shared thread pool through its inner client, which fetches the
  * whole body over HTTP, writes first-page bodies to a cache file, parses them and reports states
  * through updateState. A generation counter shared by cancel and requestNews lets cancelRequest
- * drop the answers of requests already in flight. Subclasses override onStateChange and
+ * drop the answers of requests already in flight. The client keeps the request sent last, so that
+ * one that timed out or failed can be sent again as it was. Subclasses override onStateChange and
  * onNewsResponse to draw rows, and both run on a pool thread, not on the calling thread.
  */
 package com.evtanix.android.component.fenshitab.component;
@@ -35,7 +36,8 @@
  * The base of a stock page's news list: its news client asks the news server for a page in the
  * background and hands the states of the request to onStateChange (7 the server answered, then 2 the
  * rows are handed over by onNewsResponse; 5 timed out, 6 failed), keeping the first page's answer in
- * the list's cache file. Rows are the item layout's (view_fenshi_ggnews_item).
+ * the list's cache file. When the last request ended in 5 or 6, retryFailedRequest sends it again.
+ * Rows are the item layout's (view_fenshi_ggnews_item).
  */
 public abstract class FenshiNewsGroupBase extends FenshiListBaseContent {
     public static final int STATE_ROWS = 2;
@@ -93,7 +95,10 @@
         reset();
     }
 
-    /** Drops the answers of the requests sent so far. */
+    /**
+     * Drops the answers of the requests sent so far; a failure among them can't be retried any
+     * more.
+     */
     public void cancelRequest() {
         newsClient.cancel();
     }
@@ -103,6 +108,25 @@
         // No cache location is given and nextPage is true, so a next page is never written to the
         // cache.
         newsClient.requestNews(url, parser, null, null, true);
+    }
+
+    /**
+     * Whether the request sent last timed out or failed, so that retryFailedRequest has something
+     * to send. It is already true while onStateChange is given that request's 5 or 6, and false
+     * again once another request is sent or the requests are cancelled.
+     */
+    public boolean hasFailedRequest() {
+        return newsClient.hasFailed();
+    }
+
+    /**
+     * Sends the request that failed last again, with the same address, parser and cache place; its
+     * states are reported like those of any other request. Returns false, and reports nothing, when
+     * there is no failed request. Calling this from onStateChange on every failure would go on for
+     * as long as the server fails, so it is best left to a tap of the user.
+     */
+    public boolean retryFailedRequest() {
+        return newsClient.retry();
     }
 
     /** A row's time (ctime, seconds since 1970) in milliseconds; 0 when it is none. */
@@ -135,6 +159,25 @@
         return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
+    /** What requestNews was asked for, kept so that the same request can be sent again. */
+    private static final class NewsRequest {
+        final String url;
+        final NewsResponseParser parser;
+        /** The cache place; null for a request that isn't cached. */
+        final String cacheDir;
+        final String cacheFile;
+        final boolean nextPage;
+
+        NewsRequest(String url, NewsResponseParser parser, String cacheDir, String cacheFile,
+                    boolean nextPage) {
+            this.url = url;
+            this.parser = parser;
+            this.cacheDir = cacheDir;
+            this.cacheFile = cacheFile;
+            this.nextPage = nextPage;
+        }
+    }
+
     /** Sends the list's requests on the thread pool; an answer of a cancelled request is dropped. */
     public class NewsClient {
         /**
@@ -142,9 +185,37 @@
          * while the two still match: sent at 3, a cancel makes it 4, and that answer is dropped.
          */
         private int generation;
+        /** The request sent last; null before the first one and after a cancel. */
+        private NewsRequest last;
+        /**
+         * Set when last ended in state 5 or 6 and taken back when the next request is sent, so one
+         * failure is retried only once.
+         */
+        private boolean lastFailed;
 
         synchronized void cancel() {
             generation++;
+            // Without a last request, neither a failure noted before nor one still to come can be
+            // retried.
+            last = null;
+            lastFailed = false;
+        }
+
+        synchronized boolean hasFailed() {
+            return lastFailed;
+        }
+
+        /**
+         * Synchronized as a whole, so a cancel from another thread either leaves nothing to retry
+         * or drops the answer of the request sent here.
+         */
+        synchronized boolean retry() {
+            if (!lastFailed) {
+                return false;
+            }
+            // requestNews makes this the last request again and clears lastFailed.
+            requestNews(last.url, last.parser, last.cacheDir, last.cacheFile, last.nextPage);
+            return true;
         }
 
         /**
@@ -160,11 +231,15 @@
          */
         public void requestNews(final String url, final NewsResponseParser parser, final String cacheDir,
                                 final String cacheFile, final boolean nextPage) {
+            final NewsRequest request = new NewsRequest(url, parser, cacheDir, cacheFile, nextPage);
             final int sent;
             synchronized (this) {
                 // Read before the task is queued, so a cancel made after requestNews returns
                 // always drops this answer.
                 sent = generation;
+                // A new request takes the place of an earlier failure.
+                last = request;
+                lastFailed = false;
             }
             // Everything below runs off the calling thread, the state callbacks included.
             ThreadPool.getExecutor().execute(new Runnable() {
@@ -174,10 +249,10 @@
                     try {
                         body = get(url);
                     } catch (SocketTimeoutException e) {
-                        answer(sent, STATE_TIMEOUT, null);
+                        fail(request, sent, STATE_TIMEOUT);
                         return;
                     } catch (IOException | RuntimeException e) {
-                        answer(sent, STATE_FAILED, null);
+                        fail(request, sent, STATE_FAILED);
                         return;
                     }
                     // Only first pages with both cache names given are cached. The write comes
@@ -196,6 +271,21 @@
                     answer(sent, STATE_ANSWERED, parser.parse(new ByteArrayInputStream(body)));
                 }
             });
+        }
+
+        /**
+         * Notes the failure before reporting it, so onStateChange can already see that there is
+         * something to retry.
+         */
+        private void fail(NewsRequest request, int sent, int state) {
+            synchronized (this) {
+                // A late failure of an older request is reported but not kept: repeating it could
+                // put an old page into a list that has been asked anew.
+                if (request == last) {
+                    lastFailed = true;
+                }
+            }
+            answer(sent, state, null);
         }
 
         private void answer(int sent, int state, NewsResponse response) {
